The chat screen's send button enables as soon as the reply box holds any character, so a message of only spaces or line breaks can be sent. Nothing stops a second tap while a text message is still on its way, so a slow connection can post the same message twice. A successful image send also wipes whatever the user had typed in the reply box. Only non-blank text should be sendable, and the same text message should not be submitted twice while it is in flight. Typed drafts should survive image sends and edits made during sending.

Today the `TextWatcher` on `replyEdt` enables `replyBtn` with `s.length() != 0`. Any character counts, so a reply box holding three spaces or a single newline gives a live button. The `R.id.replyBtn` case in `onClick` then reads the box and passes the string straight to `sendMsg(TYPE_TEXT, content)`. Nothing checks the content, and nothing records that a request has started. The button stays enabled for the whole round trip. Each further tap builds another `SendMsgHandler` and posts the same text again. Because `onSuccess` appends a local `ChatMsg` for every successful response, the duplicates also show up in the list.

The second weakness sits in `SendMsgHandler.onSuccess`. On `Common.SUCCESS` it calls `replyEdt.setText("")` whatever the `contentType` is. Image sends go through the same `sendMsg` path from the `UploadImage` callback with `TYPE_IMG`. So a user who starts typing, then picks a photo, loses the typed draft as soon as the image is accepted. Even for text it clears unconditionally. Anything the user typed after tapping send but before the response arrived is thrown away too.

I want one piece of state for whether a text message is in flight, and one place that decides the button's enabled state from that flag and the trimmed content. A boolean `isSendingText` next to the other state flags is enough. Only one text send may run at a time, so a counter would add nothing. A small `updateReplyBtnState()` sets `replyBtn.setEnabled(!isSendingText && trimmed length != 0)`. The text watcher then calls that helper instead of computing its own condition. The send start and send end call it as well, so the three places cannot drift apart.

I could instead disable the button directly in `onClick` and re-enable it in the handler. That would fight the text watcher, which re-enables the button on the next keystroke while a send is still running. Routing every decision through the flag avoids that. I could also disable `replyEdt` during sending. That blocks typing and hides the keyboard on some devices, which is heavier than needed. I keep the box editable and only guard the button and the tap.

The tap handler gets its own checks as well as the button state. If `isSendingText` is already set it does nothing. That covers a tap that lands before the disabled state is drawn. If the trimmed content is empty it shows a short toast through the existing `showToast` and returns. Otherwise it sets the flag, refreshes the button and sends the original, untrimmed `content`. I keep the untrimmed text on purpose: the task is to reject blank messages, not to change what the server receives for ordinary ones.

Ending the send happens in `SendMsgHandler`. A private `finishSending()` resets the flag and refreshes the button, but only when the handler's `contentType` is `TYPE_TEXT`, so image sends never touch the text state. It runs first thing in `onSuccess`, before the `JSONObject` is parsed. A malformed body that throws from the constructor then still leaves the button usable. It also runs at the top of `onFailure`, before the existing error toast. On a non-success status the flag is cleared and the text stays in the box. The button becomes enabled again so the user can retry, and the server's message is still shown as before.

The clear on success becomes conditional. It happens only for `TYPE_TEXT`, and only when the box still holds exactly `chatContent`. Suppose the user sends "hello" and the box still reads "hello": it is cleared, the watcher fires, and the button goes disabled because the box is empty. Suppose the user typed " world" during the request: the box keeps "hello world", and the button is enabled because the flag was reset just before. An image send never clears the box, so a draft like "see this" survives. Everything else in the success branch stays as it is: the local `ChatMsg` construction, the list refresh and the scroll listener.

For the initial state, the watcher only fires on changes. The button's enabled state at start therefore comes from the layout, which probably leaves it enabled. I call `updateReplyBtnState()` right after `replyBtn` is found and wired, so an empty box starts with a disabled button. The watcher is registered before `replyBtn` is assigned. That is safe because it cannot fire until the user types, after `initView` has finished.

Two examples make the change concrete. With the box holding three spaces, the present code enables the button and sends "   " to the server. With the change, the button stays disabled. A tap that slips through shows the blank-message toast and sends nothing. With "hi" typed and the button tapped twice quickly, the present code issues two `sendMessage` posts and, if both succeed, appends two local bubbles. With the change, the first tap sets `isSendingText` and disables the button, and the second tap returns early, so exactly one post and one bubble result.

A test should pin down these cases. An empty or whitespace-only box leaves the button disabled. A send disables it until the handler reports success or failure, and a second `onClick` on `replyBtn` during that window issues no request. A failure re-enables the button and keeps the text. A successful image send leaves the typed draft untouched. Text typed during a pending send survives that send's success. The existing test that builds the activity with a `MESSAGE` extra should keep working, since the intent contract and `onCreate` flow are unchanged.

@@ -73,6 +73,8 @@
 	protected long delayMillis = 3000;
 	private static final int MSG = 2342;
 	private boolean isNewestMsg = false;
+	// 文字消息是否正在发送，发送期间禁止重复提交
+	private boolean isSendingText = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +123,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				replyBtn.setEnabled(s.length() != 0);
+				updateReplyBtnState();
 			}
 
 			@Override
@@ -135,6 +137,7 @@
 		});
 		replyBtn = findViewById(R.id.replyBtn);
 		replyBtn.setOnClickListener(this);
+		updateReplyBtnState();
 		findViewById(R.id.reportBtn).setOnClickListener(this);
 		findViewById(R.id.cameraBtn).setOnClickListener(this);
 		loadFailLayout = findViewById(R.id.view_load_fail);
@@ -151,6 +154,15 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * 根据发送状态和输入内容刷新发送按钮：
+	 * 正在发送文字消息或内容为空白时不可点击
+	 */
+	private void updateReplyBtnState() {
+		replyBtn.setEnabled(!isSendingText
+				&& replyEdt.getText().toString().trim().length() != 0);
 	}
 
 	@Override
@@ -169,7 +181,16 @@
 			}
 			break;
 		case R.id.replyBtn:
+			if (isSendingText) {
+				break;
+			}
 			String content = replyEdt.getText().toString();
+			if (TextUtils.isEmpty(content.trim())) {
+				showToast("不能发送空白消息");
+				break;
+			}
+			isSendingText = true;
+			updateReplyBtnState();
 			sendMsg(TYPE_TEXT, content);
 			break;
 		default:
@@ -411,15 +432,30 @@
 			this.chatContent = content;
 		}
 
+		/**
+		 * 文字消息发送结束（成功或失败），恢复发送按钮
+		 */
+		private void finishSending() {
+			if (contentType == TYPE_TEXT) {
+				isSendingText = false;
+				updateReplyBtnState();
+			}
+		}
+
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void onSuccess(String content) throws Exception {
+			finishSending();
 			JSONObject object = new JSONObject(content);
 			int status = object.optInt("status");
 			String data = object.optString("data");
 			switch (status) {
 			case Common.SUCCESS:
-				replyEdt.setText("");
+				// 只在输入框仍是刚发送的文字时清空，避免清掉草稿
+				if (contentType == TYPE_TEXT
+						&& chatContent.equals(replyEdt.getText().toString())) {
+					replyEdt.setText("");
+				}
 
 				ChatMsg chatMsg = new ChatMsg();
 				chatMsg.setId(new Random().nextInt());
@@ -455,6 +491,7 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			finishSending();
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();;
 			}
